A picture placed on a chart is always stretched to fill its frame. When the image's own width and height differ in proportion from the frame, the picture comes out distorted. There is no way to ask for the picture to keep its natural size. Users who place logos, icons or screenshots need them to appear undistorted, centred in the frame that holds them.

Please add an option on the picture builder that keeps the picture at its natural size and centres it in the frame. Stretching must stay the default, so existing charts render exactly as they do today.

Today `wrapWithTransform` always fits the picture to its frame. It asks the image for its own rectangle, `tRectangle`, through `computeScaledSize().createBounds(...)`, passing the width and height of the `ElementFilter` it has just wrapped. Unless both sizes are zero, it builds `AffineMatrix.fromRectangles(tRectangle, new FloatRect(new Point2(0, 0), imBounds.getSize()))` and concatenates that matrix onto the resources of the inner group. That mapping scales each axis on its own. Any picture whose proportions differ from `imBounds` is therefore squashed or widened, and there is no switch to avoid it.

Take an image whose own rectangle is 100 by 50, placed in a 200 by 200 frame. The current mapping scales x by 2 and y by 4, so the picture fills the whole 200 by 200 square at twice its height ratio. A caller who wants the picture shown as it is has no path through this class to get that result. The same holds for the mode-4 brush replacement, which probably goes through the same wrapping helper.

I want a per-builder flag that says whether the picture is stretched. It is a plain boolean field defaulting to true, with a setter and a getter next to `setContext`, since that is where the parser configures the builder. `PicShapeParser` creates a `PictureBuilder` and calls only `setContext` on it. With the default kept at true it keeps getting exactly today's output, and nothing about its calls needs to change.

When the flag is false, the mapping still goes through `AffineMatrix.fromRectangles`, with a different target. Instead of the frame rectangle at the origin, the target has the same size as `tRectangle` and sits at `((imBounds.getWidth() - tRectangle.getWidth()) / 2, (imBounds.getHeight() - tRectangle.getHeight()) / 2)`. Source and target then have equal sizes, so the matrix is a pure translation. It also cancels any offset `tRectangle` has from the origin, so the picture ends up centred inside the frame rectangle whatever origin the image reports. For the 100 by 50 image in the 200 by 200 frame, the target is the rectangle at (50, 75) with size 100 by 50. The picture stays 100 by 50 and is centred.

I could have added an aspect-preserving "fit" mode that scales uniformly by the smaller ratio. That needs a rectangle of a newly computed size, and the only way this class builds a `FloatRect` is from a `Point2` and an existing size object. Centring at natural size needs nothing beyond that: the position is computed and the size is taken from `tRectangle.getSize()`. That keeps the change within what the class already does. A fit mode can come later once there is a clean way to build a scaled size.

I write the offset expressions inline and do not store them in typed locals. That way the arithmetic keeps whatever numeric type the `FloatRect` getters return and passes it straight to `Point2`, just as the literal zeros do today. Dividing by the integer 2 does not change that type.

There are edge cases. If the image is larger than the frame in one direction, the offset in that direction is negative and the picture overflows the frame evenly on both sides. Nothing in this helper clips, so whether the overflow is visible depends on how the surrounding group is drawn, which probably still has to be checked in a real chart. The existing rule that an image reporting zero width and zero height keeps its own coordinates applies to both modes unchanged, because the new choice sits inside that same condition. `applyFill` needs no change. It concatenates the draw transform onto the same inner resources after the placement matrix, so it composes the same way whether the placement scaled or only moved the picture.

Three comments need mending. The comment above the mapping describes only the stretched case, so it gains the centred case. The javadoc of `wrapWithTransform` should say that the flag decides between the two. The comment in `buildImageShape` claims the image "is placed at the origin with the size of the text style bounds". That is true of the `ElementFilter` it constructs, but it is no longer the final placement once centring is possible, so it should say that the wrapping step places the element.

A test should cover three cases. With the default, the inner group's resources must match `fromRectangles(tRectangle, frame at origin)`, so existing behaviour is pinned. With stretching off, a 100 by 50 image in a 200 by 200 frame must give a matrix that maps the image rectangle onto the one at (50, 75) with size 100 by 50. An image larger than the frame must give negative offsets with no scaling. A further case should confirm that a zero-sized image still gets no placement matrix in either mode.

@@ -12,6 +12,12 @@
    * The picture to draw.
    */
   private ImageElement owner;
+
+  /**
+   * Whether the picture is stretched onto its frame. When false the picture keeps its natural
+   * size and is centred in the frame.
+   */
+  private boolean stretched = true;
 
   /**
    * Build the image for a picture.
@@ -65,7 +71,8 @@
                 renderer.getTheme());
 
     FloatRect bounds = getTextStyle().getBounds();
-    // The image is placed at the origin with the size of the text style bounds.
+    // The image element has the size of the text style bounds. wrapWithTransform then stretches it
+    // onto the frame or centres it at its natural size.
     ElementFilter pixels = new ElementFilter(new Point2(0, 0),
             bounds.getSize(), pixelSource);
 
@@ -149,7 +156,8 @@
   }
 
   /**
-   * Append a new transformation.
+   * Append a new transformation. Depending on isStretched, the image is either stretched onto a
+   * rectangle the size of imBounds or kept at its natural size and centred in that rectangle.
    * @param shape    the shape to apply
    * @param imBounds the image marked-up bounds
    * @param newIm    the image to draw
@@ -175,12 +183,26 @@
       newIm.getSize().getWidth(),
       newIm.getSize().getHeight());
 
-    // When both sizes are zero the image keeps its own coordinates. Otherwise it is mapped onto a
-    // rectangle at the origin the size of imBounds.
+    // When both sizes are zero the image keeps its own coordinates. Otherwise a stretched image is
+    // mapped onto a rectangle at the origin the size of imBounds, and an unstretched image keeps
+    // its natural size and is moved so that it is centred in that rectangle.
     if (tRectangle.getWidth() != 0 || tRectangle.getHeight() != 0) {
+      FloatRect target;
+
+      if (isStretched()) {
+        target = new FloatRect(new Point2(0, 0), imBounds.getSize());
+      } else {
+        // Same size as the image, so the mapping only moves it
+        target = new FloatRect(
+          new Point2(
+            (imBounds.getWidth() - tRectangle.getWidth()) / 2,
+            (imBounds.getHeight() - tRectangle.getHeight()) / 2),
+          tRectangle.getSize());
+      }
+
       AffineMatrix groupTransform = AffineMatrix.fromRectangles(
         tRectangle,
-        new FloatRect(new Point2(0, 0), imBounds.getSize()));
+        target);
 
       topModel.getResources().concatenate(
         groupTransform,
@@ -196,6 +218,23 @@
    */
   public void setContext(ImageElement elim) {
     this.owner = elim;
+  }
+
+  /**
+   * Choose whether the picture is stretched onto its frame.
+   * @param stretch true to stretch the picture onto the frame (the default), false to keep its
+   *                natural size and centre it in the frame
+   */
+  public void setStretched(boolean stretch) {
+    this.stretched = stretch;
+  }
+
+  /**
+   * Tell whether the picture is stretched onto its frame.
+   * @return true if the picture is stretched, false if it is centred at its natural size
+   */
+  public boolean isStretched() {
+    return this.stretched;
   }
 
   @Override
